The test server can only give a path one fixed answer, always with HTTP status 200; the only other status it ever sends is the 404 for unknown paths. So a test cannot check what a screen does when the server itself fails, or when a call fails first and works on the second try.

Let a test choose the HTTP status of an answer, and set answers that serve a single request each, used up in the order given and ahead of the lasting answer. It must be safe to set answers while requests are arriving. Existing tests must keep working unchanged.

Today the dispatcher walks the `answers` map, takes the first entry whose key occurs in the request path, and returns its string as a JSON body. It never sets a status on that response, so a matched path is always a 200. The only other outcome is the 404 at the end of `dispatch`, for a path nothing matches. A test therefore has two levers: the body text, and leaving a path unanswered.

That leaves out the failures that matter most to a client. PatternActivityTest answers `UserInfo/getuserinfo` with a body whose `Code` is 500, but that is an application error inside a successful HTTP response. A gateway failure with status 502 probably takes another branch in the client, and no test can reach it through `answer`. The first need is a status next to the body.

The second need is change over time. `answers.put` keeps one value per path part, and each matching request gets it again. To test a retry, a test has to call `answer` a second time between the first request and the next, which only works if it can stop the client at that moment. If a screen repeats the call by itself, there is no such moment. The order of answers has to be settled before the requests go out.

I considered turning each map value into a queue whose last element stays for good. It reads well when everything is declared up front, but it goes wrong when a test adds an answer later: the server would have to remember whether the last element has already been served. Keeping two kinds apart is simpler. `answer` stays the lasting answer, and a new `answerOnce` sets an answer for a single request. A set-up method can declare the normal case and a test can put one failure in front of it.

One-time answers have to be looked up across all path parts before any lasting one. Suppose the set-up gives `getuserinfo` a lasting answer and a test then sets a one-time answer for `UserInfo/getuserinfo`. If the two kinds shared one walk in insertion order, the shorter part would match first and the one-time answer would never be used. So I keep the one-time answers in their own list, `onceAnswers`, search it first, and return the first match after taking it out. Removing inside the for-each loop is safe there because the method returns at once and the iterator is not used again.

Take a path ending in `UserInfo/getuserinfo`, with a lasting answer of `{"Code":0}`. Under the present lines, two requests get status 200 and `{"Code":0}` both times, and nothing a test declares beforehand can make the first differ. Under the new lines, with `answerOnce("getuserinfo", 502, "{}")` also set, the first request gets status 502 and `{}`, and the second gets 200 and `{"Code":0}`. It does not matter which of the two was declared first.

If a path has only a one-time answer, the second request finds nothing and gets the 404. I think that is right: the test promised one answer, and an unexpected extra call should not quietly get a success. The class comment should say that paths without an answer get 404, since a path may now have had one and used it up.

There is also a threading gap that this feature would widen. `dispatch` runs on the server's threads, while tests call `answer` from their own, some of them after the server has started. The present loop over `answers.entrySet()` holds no lock. If a new key goes into the `LinkedHashMap` while that loop is between two entries, the iterator throws a `ConcurrentModificationException` and the request is not answered properly. Now that lookups also remove things, two simultaneous requests could even take the same one-time answer. Both collections are therefore guarded by the monitor of `answers`, in the setters and in the lookup, much as `requests` already has its own.

Existing calls must get what they get now. The two-argument `answer` passes 200 on to the version with a status, so the response has the same status, the same `Content-Type` and the same body. Answering a path part again still replaces the value and keeps its place in the order, because the map is still a `LinkedHashMap`. Each request gets a newly built `MockResponse`, as before, so nothing is shared between two responses. That is why I store the status and text in a small `Answer` class instead of a ready response.

I leave dropped connections out. The HTTP client may repeat a request by itself after a broken connection, which would use up one-time answers in a way the test did not intend. A milder form of this exists for status 408, which OkHttp may retry on its own, so a test using that status should count requests with `requests(pathPart)` before drawing conclusions. I would rather settle that separately than hide it in this helper.

A test of the helper should pin down four things: a one-time 502 followed by the lasting 200; two one-time answers for the same part served in the order given; a one-time answer winning over a lasting one with a shorter matching part; and a 404 once a lone one-time answer is gone. It should also check that all of these requests, including the failed ones, appear in `requests`, since `dispatch` records a request before it looks for an answer.

@@ -19,11 +19,14 @@
 
 /**
  * The server of the environment that runs here ("local" in assets/address.txt: http://localhost:8080/), for
- * tests: each test says what a path answers; every request is kept for assertions. Unknown paths answer 404.
+ * tests: each test says what a path answers, with which HTTP status, and whether always or only once; every
+ * request is kept for assertions. Paths without an answer (or with none left) get 404.
  */
 public class TestServer {
     private MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** The lasting answers by path part. Its monitor guards {@link #onceAnswers} too. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    private final List<Answer> onceAnswers = new ArrayList<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     public TestServer start() throws IOException {
@@ -33,12 +36,8 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(e.getValue());
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                Answer answer = takeAnswer(request.getPath());
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.toResponse();
             }
         };
         // Tests of other runs may hold the port for a while: wait for it (at most two minutes).
@@ -63,7 +62,25 @@
 
     /** Requests whose path contains {@code pathPart} get {@code json}. */
     public TestServer answer(String pathPart, String json) {
-        answers.put(pathPart, json);
+        return answer(pathPart, 200, json);
+    }
+
+    /** Requests whose path contains {@code pathPart} get {@code json} with the HTTP status {@code status}. */
+    public TestServer answer(String pathPart, int status, String json) {
+        synchronized (answers) {
+            answers.put(pathPart, new Answer(pathPart, status, json));
+        }
+        return this;
+    }
+
+    /**
+     * One request whose path contains {@code pathPart} gets {@code json} with the HTTP status {@code status}.
+     * Such answers are used up in the order given, before any lasting answer.
+     */
+    public TestServer answerOnce(String pathPart, int status, String json) {
+        synchronized (answers) {
+            onceAnswers.add(new Answer(pathPart, status, json));
+        }
         return this;
     }
 
@@ -78,6 +95,24 @@
             }
         }
         return found;
+    }
+
+    /** The answer for the next request of {@code path}, null if there is none; a one-time answer is used up. */
+    private Answer takeAnswer(String path) {
+        synchronized (answers) {
+            for (Answer once : onceAnswers) {
+                if (path.contains(once.pathPart)) {
+                    onceAnswers.remove(once);
+                    return once;
+                }
+            }
+            for (Answer lasting : answers.values()) {
+                if (path.contains(lasting.pathPart)) {
+                    return lasting;
+                }
+            }
+        }
+        return null;
     }
 
     public void shutdown() throws IOException {
@@ -95,4 +130,21 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** What requests whose path contains {@code pathPart} get. */
+    private static class Answer {
+        final String pathPart;
+        final int status;
+        final String json;
+
+        Answer(String pathPart, int status, String json) {
+            this.pathPart = pathPart;
+            this.status = status;
+            this.json = json;
+        }
+
+        MockResponse toResponse() {
+            return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json);
+        }
+    }
 }
